Chat messages can only open another app by its type name, such as "Boobuz_Trip", and there is no way to pass jump information along. The content-carrying launch requires a raw package name, so callers must copy the type-to-package mapping. Launching by type with an attached jump info should be possible, and the type-to-package mapping should be available to other code.

Today `jump2OtherBoobuAppByAppType` turns a type string into a package name with a local switch. It then always hands off to `jump2OtherBoobuApp`, which starts the launcher intent with no extras. The only path that attaches an `AppJumpInfoBean` as the "jumpInfo" JSON extra is `jump2OtherAppWithContent`, and that takes a package name. The chat adapters call the by-type method with the message content. So a chat message that names an app can never deep-link into it with context. Any caller that wants to do that would have to copy the four-case switch, fallback included, and keep the copy in step.

The cleanest fix is to move the switch into its own public method that only returns the package name. The existing by-type launch then resolves through it, and so does a new variant with the same name that takes an `AppJumpInfoBean` and hands off to `jump2OtherAppWithContent`. I keep the name and add a parameter rather than inventing a new name, so the two by-type entry points read as a pair. The two-argument signature that the adapters use stays exactly as it is. I considered passing a nullable bean through one method and branching on null. I rejected it because the content path adds `FLAG_ACTIVITY_CLEAR_TOP` and the plain path does not, and hiding that behind a null check would be easy to misread. Exposing the mapping also lets code that only needs the package name, for example to check or display it, reuse it without launching anything.

Behaviour of the existing call does not change. The switch keeps its cases and its default to "com.synoria.buz", and the result still reaches `jump2OtherBoobuApp`. For "Boobuz_Trip" the old and new code both launch "com.synoria.trip" with no extra. With the new variant, "Boobuz_Trip" plus a bean launches "com.synoria.trip" with the bean's JSON under "jumpInfo". An unknown type such as "Foo" resolves to "com.synoria.buz" through every path. If the launch fails, the content path shows the same market dialog as before, because that handling lives in the launch methods and not in the mapping.

A null type is an edge case. The switch on a String still throws NullPointerException before any try block. That now happens inside the mapping method, and it propagates through both by-type launches and out of the mapping method itself. The existing comment about the null case and the fallback still describes the switch correctly, so it stays next to it. The mapping is also not wrapped in any dialog logic, so it is safe to call without a Context.

A test should pin the mapping for each of the four types and for an unknown type. It should also check that the three-argument by-type call produces an intent for the mapped package that carries the "jumpInfo" extra, while the two-argument call produces one without it.

@@ -76,6 +76,16 @@
 
     // 根据Boobu APP 的名称跳转到指定的APP
     public static void jump2OtherBoobuAppByAppType(Context mContext, String appType) {
+        jump2OtherBoobuApp(mContext, getPackNameByAppType(appType));
+    }
+
+    // 根据Boobu APP 的名称跳转到指定的APP,并携带跳转信息(JSON)
+    public static void jump2OtherBoobuAppByAppType(Context mContext, String appType, AppJumpInfoBean appJumpInfoBean) {
+        jump2OtherAppWithContent(mContext, getPackNameByAppType(appType), appJumpInfoBean);
+    }
+
+    // 根据Boobu APP 的名称获取对应的包名
+    public static String getPackNameByAppType(String appType) {
         String appPackName;
         // A null appType throws NullPointerException here, outside any try, so no dialog is shown;
         // unmatched types fall back to the same package as the last case.
@@ -96,7 +106,7 @@
                 appPackName = "com.synoria.buz";
                 break;
         }
-        jump2OtherBoobuApp(mContext, appPackName);
+        return appPackName;
     }
 
 }
